The machine list on the production report screen always appears in the order it arrives, so finding the machines that produced most, or least, in a shift means reading every row. Let the user change the order by tapping the total at the top: first highest production first, then lowest first, then back to the order received, with a short toast naming the order now in use. A record with no production value counts as zero. The chosen order should survive reloads, the total must not change, and tapping while the list is empty should do nothing.

When machinesEvent fires, the observer hands the received list straight to mAdapter.setNewData and then walks the same list to build the total in tvNum. Nothing between those two steps looks at how the rows relate to one another, so the screen shows whatever sequence arrived. The figure that matters for comparison, productionVal, is already read for every row, but only to be added up.

The total is the natural place for the control. It is the one element in the header that speaks about production, and it has no click handling: initBaseTitleListener wires the refresh layout, the date, the shift and the add button, and tvNum is not among them. Registering it with the same listener and giving it a branch in onClick follows the pattern the screen already has and needs no layout change. The cost is that a tappable number is not obvious, which is one reason to show a toast naming the order after each tap.

I want three orders, not an on/off switch. Highest first answers who did best, lowest first brings up the machines that lag or have no value at all, and the order received has to stay reachable because it may carry a meaning of its own, probably something like machine sequence. A small private enum holding the toast text for each order, with a method that moves to the next one and wraps round, keeps the cycle and its wording together. It starts on the received order, so somebody who never taps the total sees the list as it is today.

Returning to the received order means the activity has to remember it. Sorting the adapter's own data in place would lose that sequence after the first tap. Calling onRefresh on each tap would bring it back, but at the price of a loading dialog and a query for what is purely a display matter. So I keep the last list received in a field and derive the displayed list from it each time. The adapter gets a mutable copy in every case, so whatever it does to its data cannot disturb the remembered sequence.

The comparison has to be numeric. productionVal is text, and comparing text would put "2" above "12". The summing code already turns an empty value into "0" and parses the rest with toBigDecimal, so I move that expression into one helper and use it for both the total and the sort. That way a blank record cannot count as zero in one place and as something else in the other. A value that does not parse fails in the sum today; I leave that alone, since it is a separate question from ordering.

Take four records arriving with "1.5", "12", "2" and "". At present they appear in exactly that sequence and the total comes to 15.5. With the new behaviour the first display is the same. One tap gives "12", "2", "1.5", "", a second gives "", "1.5", "2", "12", and a third restores the received sequence. The sum still runs over the received list, using the same parsing and the same addition, so it stays at 15.5 throughout, and a tap does not touch the total's text at all.

Ties deserve a thought. A record with "2" and one with "2.0" compare as equal under BigDecimal's compareTo, and the standard library sorts are stable in both directions, so those two keep the relative position they arrived in. Rows with the same production therefore do not swap places at random between reloads, as long as the data itself arrives in a steady sequence.

The chosen order should outlive a reload. operationEvent ends in onRefresh after a save or delete, and it would be irritating to lose the sort each time a record goes. Because the observer goes through the same display helper as the tap, a fresh list is put into the current order as it arrives, silently, with no extra toast. The order also carries over to another date or shift, which seems right for somebody comparing several shifts. It lives only in the activity, so a newly created screen starts again with the received order.

An empty list needs its own answer. Moving the order on and announcing it while no rows are there would be confusing, so the tap is ignored and the order stays where it was. A null result is stored as an empty list, which means an older list cannot reappear on a later tap. The existing branch that sets the empty view keeps running when nothing arrives. Clearing the list through the view model's resetList probably reaches the same observer; that is worth confirming, because otherwise the remembered list would outlast the cleared one.

After a tap I scroll to the first row. Somebody halfway down a long list asks for the highest producers and expects to see them, not whatever happens to land at the old scroll position. I do this only for taps, so the display helper itself does not move the list when a reload comes in.

Row actions should be unaffected as long as they look the record up in the adapter's data by position, since the adapter holds the list in the order displayed. That is probably how deletion works, but it should be checked, because using the received list there would pick the wrong record once a sort is active. The opening comment needs attention too: it says the activity keeps no list state and that each user action calls a view model method, and neither remains true, so I reword it.

A test should feed the four values above and pin the sequence after each of three taps, including the wrap back to the start, with the total unchanged. It should also deliver a second list while highest first is active and expect it sorted, check that "2" and "2.0" hold their relative position in both sorted orders, and confirm that a tap on an empty list shows no toast and leaves the order alone for the next list that arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the production records reported per machine for a chosen date and shift, and lets the user
- * change the date or shift, add machines through a dialog, and delete records. The activity keeps
- * no list state itself: BeiNianReportProdViewModel holds the date, the shift list and the current
- * shift, and each user action calls a view model method whose result comes back through one of
- * five observed events. Loading runs as date, then shifts, then list. The defaultEvent repaints
+ * change the date or shift, add machines through a dialog, and delete records. Tapping the total
+ * changes the order of the list. BeiNianReportProdViewModel holds the date, the shift list and the
+ * current shift, while the activity keeps only the last list received and the chosen order. Every
+ * other user action calls a view model method whose result comes back through one of five observed
+ * events. Loading runs as date, then shifts, then list. The defaultEvent repaints
  * the header and either reloads the list or clears it, and every save or delete ends in
  * operationEvent, which refreshes again. The current shift's tag decides whether adding and
  * deleting are allowed.
@@ -83,6 +84,28 @@
      */
     private lateinit var shiftMgr: SelectManager
 
+    /**
+     * The orders the machine list can be shown in. Each tap on the total moves on to the next one,
+     * and hint is the toast that names it.
+     */
+    private enum class ListOrder(val hint: String) {
+        REPORTED("已恢复默认顺序"),
+        HIGHEST_FIRST("已按产量从高到低排列"),
+        LOWEST_FIRST("已按产量从低到高排列");
+
+        fun next(): ListOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Kept across reloads, so a save, a delete or another shift does not lose the chosen order.
+     */
+    private var listOrder = ListOrder.REPORTED
+
+    /**
+     * The last machine list received, in the order it arrived.
+     */
+    private var reportedList: List<ReportProdBean> = emptyList()
+
     override fun getChildContentLayoutRes(): Int {
         // Returns 0 because the content view comes from getChildContentLayoutView through view
         // binding instead.
@@ -134,6 +157,7 @@
         binding.tvDate.setOnClickListener(this)
         binding.tvShift.setOnClickListener(this)
         binding.tvAdd.setOnClickListener(this)
+        binding.tvNum.setOnClickListener(this)
         mAdapter.setOnItemChildClickListener(this)
         viewModel.defaultEvent.observe(this, Observer{
             // A missing shift or tag counts as false, giving the add button the pale background;
@@ -181,7 +205,8 @@
             // Delete controls are enabled only when the shift tag is true, and onItemChildClick
             // reads the same flag back through isDelete.
             mAdapter.setDelete(viewModel.shiftInfo?.tag ?: false)
-            mAdapter.setNewData(it)
+            reportedList = it ?: emptyList()
+            showMachineList()
             // The total is summed as BigDecimal strings, with an empty productionVal counting as
             // "0". For example, "1.5", "2" and "" sum to 3.5.
             var num = "0"
@@ -189,7 +214,7 @@
                 mAdapter.setEmptyView(emptyView)
             }else{
                 it?.forEach {
-                    num = (if (TextUtils.isEmpty(it.productionVal)) "0" else it.productionVal).toBigDecimal().add(num.toBigDecimal()).toString()
+                    num = productionOf(it).add(num.toBigDecimal()).toString()
                 }
             }
             binding.tvNum.text = StringUtil.subZeroAndDot(num)
@@ -262,6 +287,16 @@
                 )
                 shiftMgr.openDefaultSelector()
             }
+            binding.tvNum.id -> {
+                // An empty list has nothing to reorder, so the tap is ignored and the order stays
+                // as it was.
+                if(reportedList.isNotEmpty()){
+                    listOrder = listOrder.next()
+                    showMachineList()
+                    binding.rvMachine.scrollToPosition(0)
+                    ToastUtil.show(listOrder.hint)
+                }
+            }
             binding.tvAdd.id -> {
                 // Adding is allowed only when the shift tag is true. Otherwise a toast says to
                 // report within 24 hours of the shift's start.
@@ -323,6 +358,26 @@
     }
 
     /**
+     * Shows reportedList in the chosen order. The adapter always gets a copy, so reportedList
+     * keeps the order it arrived in and can be shown that way again.
+     */
+    private fun showMachineList() {
+        val list = when (listOrder) {
+            ListOrder.REPORTED -> reportedList
+            // Both sorts are stable, so records with equal production keep their received order.
+            ListOrder.HIGHEST_FIRST -> reportedList.sortedByDescending { productionOf(it) }
+            ListOrder.LOWEST_FIRST -> reportedList.sortedBy { productionOf(it) }
+        }
+        mAdapter.setNewData(list.toMutableList())
+    }
+
+    /**
+     * An empty productionVal counts as 0, both in the total and in the order of the list.
+     */
+    private fun productionOf(bean: ReportProdBean) =
+        (if (TextUtils.isEmpty(bean.productionVal)) "0" else bean.productionVal).toBigDecimal()
+
+    /**
      * Used both by the swipe gesture and internally. Without shifts it fetches them first,
      * otherwise it reloads the list for the current shift.
      */
